The tools panel covers the whole screen, yet dragging on it does nothing. To leave it without changing a setting, people have to hit the close icon or the preview area.

Let people swipe the panel down to dismiss it, from anywhere on it. It should follow the finger, close after a long enough drag or a quick downward flick, and otherwise return to its place. Ordinary taps keep working, though a press that slides clearly downward now counts as a drag. A panel that is leaving must ignore further taps, and once gone must never close a panel opened after it.

The panel is a full-screen overlay, and today its own touch handling is a single statement: onTouchEvent returns true for everything. Any touch that no child claims is therefore swallowed without effect. The comment beside it says as much: taps on the dimmed area do nothing and only the children's click listeners act. The comment at the top of onClick names the close icon and the preview area as the two ways out that leave every setting alone. For a surface this large, that is a narrow way out.

A downward drag is the natural gesture for something laid over the rest of the screen, and the panel can carry it on its own. What is missing is any notion of movement: nothing records where a finger lands, how far it travels or how fast it leaves. So I need to track one finger, decide when its movement is a drag rather than a tap, move the panel with it, and settle the outcome on release.

Overriding onTouchEvent alone is not enough. The close icon, the preview, the capture button and the tool rows are clickable, so a drag that begins on one of them goes to that child and never reaches the panel's onTouchEvent. I add onInterceptTouchEvent and feed both methods into one trackDrag helper. The interceptor only watches until the finger passes the touch slop downward. Then it claims the gesture, and the framework sends the child a cancel, so no click fires at the end of a swipe.

The cost is that a press which wanders well down a row no longer counts as a tap on it. I accept that, because the slop comes from ViewConfiguration and is the same tolerance the platform's own scrolling views use. I also require the downward distance to exceed the sideways one, so a mostly horizontal slide does not grab the panel. A finger that moves 60 pixels across and 40 down is left alone for now, and it becomes a drag only if the downward part later overtakes the sideways part.

A GestureDetector would hand me scroll and fling callbacks, but it has no callback for a slow release, which is precisely where the panel must choose between leaving and returning. I would need to watch for the up event beside it anyway. A VelocityTracker with a few fields keeps the whole decision in releaseDrag, where it can be read in one go.

Two conditions dismiss the panel: a downward speed of at least eight times the platform's minimum fling, or a shift of at least a quarter of the panel's height. The bare minimum fling is very low and would make nearly any release count as a flick, hence the factor. A finger that has gone far enough but is flicking back upward is plainly a change of mind, so an upward flick of the same strength overrides the distance rule and the panel returns.

Take a panel 2000 pixels high with a slop of 24. A finger lands at y 800 on the dimmed area, moves slowly to y 1424 and lifts. Under the present lines onTouchEvent returns true for each event and the panel stays exactly where it is. Under the new lines the origin becomes 824, the panel ends up shifted by 600 with an alpha of 0.85, and 600 is above the threshold of 500, so it slides out and closes.

If the same finger stops at y 1100 instead, the shift is 276. Unless it leaves at flick speed, that is below 500, and the panel springs back to a translation of 0 and full alpha. A press that drifts only 10 pixels never passes the slop, so the child under it still receives its up event and its click.

Closing still goes through FloatWindowHelper.closeToolWindow rather than a direct removeView. The helper keeps the current panel in a static toolWindow field, and removing the view behind its back would probably leave that reference stale. The slide therefore ends with the same helper call the class comment already names as the only way the panel goes away, and that comment gains a sentence about the gesture.

That static field also makes late callbacks dangerous. If another caller closes this panel while the slide is running, the slide's end action would still fire and could shut whichever panel the helper holds by then. The fade-out of the top container, mentioned in the ANIM_TIME comment, probably ends in the same helper call and would carry the same risk once a swipe can overtake it. I cancel both in onDetachedFromWindow. ViewPropertyAnimator skips its end action when cancelled, and that is why I use it here rather than an animator listener, which is told about the end after a cancel too.

While the panel slides out, mDismissing makes the interceptor claim every event and onTouchEvent swallow it, so nothing can be toggled on a panel that is leaving. Accessibility services can trigger a click without any touch, so onClick returns early under the same flag. The window's dimming stays in place until the helper removes the view. Changing the dim with every move would mean a window layout update per event, and I do not think that is worth it.

A few finger details matter. A second finger may stay down when the first one lifts, so I track a pointer id and shift the stored positions by the gap between the two fingers, which keeps the panel from jumping. Touching the panel while it springs back catches it at its current shift and counts as a drag at once. Positions are computed in screen coordinates so that the panel's own translation cannot feed back into them. The per-pointer raw getter only exists on recent platform versions, so I derive the value from getRawY and the difference between local positions.

setParams is public, and its comment says addView runs on every call, so one instance can be attached more than once. onAttachedToWindow therefore clears the dismissing flag and restores the translation and alpha before the preview fade begins. Otherwise a panel attached again after a swipe would sit below the screen and ignore every touch. One thing still has to be checked: if the layout contains a vertically scrolling area, a downward drag there would move the panel instead of the content.

Tests should pin down the release rule at and just under a quarter of the height, a fast short flick, and an upward flick from beyond the threshold. They should also check that a small wobble on a tool row still toggles it, that a swipe begun on a row does not, that a cancelled gesture springs back, and that detaching mid-slide never calls the helper afterwards. Handing over between two fingers deserves a case of its own, asserting that the translation is unchanged at the moment the first finger lifts.

@@ -5,7 +5,9 @@
  * onClick flips the mark, writes it back, and then either closes the panel through
  * FloatWindowHelper or posts an event code on RxBus. Switching the camera on needs camera
  * permission, and without it the permission activity is launched instead. The panel never removes
- * itself; FloatWindowHelper.closeToolWindow does that.
+ * itself; FloatWindowHelper.closeToolWindow does that. Dragging the panel down moves it with the
+ * finger, and a long enough drag or a quick downward flick slides it off the screen and then
+ * closes it through the same helper; any other release lets it spring back.
  */
 package com.galsavan.superrecord.view;
 
@@ -17,7 +19,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -40,6 +44,23 @@
      * top container.
      */
     private static final long ANIM_TIME = 500;
+    /**
+     * Duration in milliseconds of the slide that follows a released drag, whether the panel leaves
+     * the screen or returns to its place.
+     */
+    private static final long DRAG_SETTLE_TIME = 200;
+    /**
+     * Share of the panel height that a slow drag has to cover for its release to dismiss the panel.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * Multiple of the platform's minimum fling velocity from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+    /**
+     * Opacity the panel reaches when it has been dragged down by its full height.
+     */
+    private static final float DRAG_MIN_ALPHA = 0.5f;
     private Context context;
     private WindowManager manager;
     private WindowManager.LayoutParams mParams;
@@ -59,6 +80,20 @@
     private TextView capture;
 
     private TranslateAnimation translateAnimation;
+
+    private final int mTouchSlop;
+    private final int mFlickVelocity;
+    private final int mMaxVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Screen position at which the tracked finger went down.
+    private float mDownX;
+    private float mDownY;
+    // Screen position of the finger that corresponds to an unmoved panel.
+    private float mDragOriginY;
+    private boolean mDragging;
+    // True from the release that dismisses the panel until it is attached again.
+    private boolean mDismissing;
 
     public ToolRecordFloatWindow(Context context) {
         super(context);
@@ -83,6 +118,11 @@
         mCloseTool.setOnClickListener(this);
         mToolPreView.setOnClickListener(this);
         capture.setOnClickListener(this);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // Check marks mirror stored settings: shake and watermark come from AppPrefs and camera
         // from the shared Constants.isOpenZhuBo flag, so each newly built panel reflects changes
@@ -148,6 +188,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // A panel that was swiped away earlier must come back in place and react to touches again.
+        mDismissing = false;
+        moveTo(0f);
+
         // Each time the panel is attached, the preview area starts at 40% opacity and fades to
         // full over ANIM_TIME; scale and translation are animated to identity so it always ends in
         // its laid-out position.
@@ -165,6 +209,12 @@
 
     @Override
     public void onClick(View view) {
+
+        // Touches are already blocked while the panel slides out, but accessibility services can
+        // click a view without touching it.
+        if (mDismissing) {
+            return;
+        }
 
         switch (view.getId()) {
             // Both the close icon and the preview area dismiss the panel without changing any
@@ -277,18 +327,188 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cancelled animations skip their end action, so a panel that is already gone cannot close
+        // one that was opened after it.
+        animate().cancel();
+        mTopContainer.animate().cancel();
+        stopTracking();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The children keep their taps until the finger has clearly moved down; from then on the
+        // gesture belongs to the panel and the pressed child receives a cancel. A panel that is
+        // sliding out takes every touch away from its children.
+        return mDismissing || trackDrag(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consuming every touch that reaches the panel itself means taps on the dimmed area do
-        // nothing; only the child views' click listeners act.
+        // Every touch that reaches the panel itself is consumed, so taps on the dimmed area do
+        // nothing; only a downward drag moves the panel.
+        if (!mDismissing) {
+            trackDrag(event);
+        }
         return true;
     }
 
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         super.setOnTouchListener(l);
+    }
+
+    /**
+     * Feeds one touch event into the drag and returns whether the panel is being dragged after it.
+     * The same ACTION_DOWN may arrive twice, once while intercepting and once in onTouchEvent;
+     * tracking simply starts afresh then.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        }
+        // Without a tracker the gesture began before the panel could follow it.
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.addMovement(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    releaseDrag();
+                }
+                stopTracking();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    springBack();
+                }
+                stopTracking();
+                break;
+
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    private void startTracking(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        // Stops a running spring back, so the finger catches the panel where it is right now.
+        animate().cancel();
+        mActivePointerId = event.getPointerId(0);
+        mDownX = screenX(event, 0);
+        mDownY = screenY(event, 0);
+        mDragOriginY = mDownY - getTranslationY();
+        mDragging = getTranslationY() > 0f;
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mDragging = false;
+    }
+
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = screenY(event, index);
+        if (!mDragging) {
+            float down = y - mDownY;
+            float sideways = Math.abs(screenX(event, index) - mDownX);
+            if (down <= mTouchSlop || down <= sideways) {
+                return;
+            }
+            mDragging = true;
+            // Leaves the slop out of the shift, so the panel does not jump when the drag starts.
+            mDragOriginY = mDownY + mTouchSlop;
+        }
+        moveTo(y - mDragOriginY);
+    }
+
+    private void switchPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The tracked finger left while another one stays down. Moving the stored positions by the
+        // gap between the two keeps the panel still during the handover.
+        int next = index == 0 ? 1 : 0;
+        float gapY = screenY(event, next) - screenY(event, index);
+        mDownX += screenX(event, next) - screenX(event, index);
+        mDownY += gapY;
+        mDragOriginY += gapY;
+        mActivePointerId = event.getPointerId(next);
+    }
+
+    private void releaseDrag() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
+        float shift = getTranslationY();
+        boolean flickedDown = velocity >= mFlickVelocity;
+        boolean flickedUp = velocity <= -mFlickVelocity;
+        boolean farEnough = shift >= getHeight() * DISMISS_FRACTION;
+        // An upward flick is a change of mind, however far the panel has been dragged.
+        if (shift > 0f && (flickedDown || (farEnough && !flickedUp))) {
+            slideOut();
+        } else {
+            springBack();
+        }
+    }
+
+    private void slideOut() {
+        mDismissing = true;
+        animate().setDuration(DRAG_SETTLE_TIME)
+                .translationY(getHeight())
+                .alpha(DRAG_MIN_ALPHA)
+                .withEndAction(() -> {
+                    FloatWindowHelper.closeToolWindow(context);
+                })
+                .start();
+    }
+
+    private void springBack() {
+        animate().setDuration(DRAG_SETTLE_TIME)
+                .translationY(0f)
+                .alpha(1f)
+                .start();
+    }
+
+    private void moveTo(float offset) {
+        // The panel only ever moves down from its place, never above it.
+        float shift = Math.max(0f, offset);
+        float progress = Math.min(1f, shift / Math.max(1, getHeight()));
+        setTranslationY(shift);
+        setAlpha(1f - (1f - DRAG_MIN_ALPHA) * progress);
+    }
+
+    // getRawX and getRawY without an index only cover the first pointer; the difference between
+    // the local positions extends them to the others.
+    private float screenX(MotionEvent event, int index) {
+        return event.getRawX() + event.getX(index) - event.getX();
+    }
+
+    private float screenY(MotionEvent event, int index) {
+        return event.getRawY() + event.getY(index) - event.getY();
     }
 
     public void setParams() {
